Several URL tokens carry the same value under two names, such as `<cc>` and `<countryCode>`, `<city>` and `<geoCity>`, or `<ssoid>` and `<ssoId>`. `resolveUrl` writes out the lookup and the fallback separately for each name, sometimes in different styles, so a fix to one name can easily miss its twin. Please rework these paired tokens, and the repeated login check, so that each shared rule is stated once. Every resolved URL must stay exactly as it is today, including which tokens remain when a value is missing, and lookups must still run only for tokens that are present.

The paired tokens in `resolveUrl` are all handled by the same kind of block: check whether the URL contains the token, look up a value, apply a fallback, and replace. That is readable for a single token. The trouble is that many tokens are two names for one value, and each name has its own full copy of the lookup and the fallback.

The pairs are easy to list from the code. `<userid>` and `<deviceId>` both take the device id, `<cc>` and `<countryCode>` take the country code, and `<city>` and `<geoCity>` take the city name. `<top_cityid>` and `<secid>` take `userCitySectionId`, `<ssoid>` and `<ssoId>` take the id of the logged-in user, and `<grxid>` and `<grxId>` take the same `userId`.

Some copies have already drifted in form, although not in result. `<city>` turns null into "NA" with an elvis operator and then tests `isBlank`, while `<geoCity>` does the same job with one `isNullOrBlank` test. A reader has to work through both to see that they agree. The section id blocks are worse: they turn null into an empty string, test for empty, and then replace the token with an empty string in the empty case, which is what a plain replace would do anyway.

So I want one small function per shared value, and one function that does the replacing. The replacing function, `replaceToken`, is a private extension on `String`. It takes the token and a lambda, returns the receiver unchanged when the token is absent, and otherwise runs the lambda and replaces every occurrence.

The lambda matters because of when lookups happen. Today the device id or the login state is read only inside the `contains` check for its token. If I computed the shared values at the top of `resolveUrl`, every URL would pay for every lookup, and a failure in one of them could break a URL that never asked for it. Because the function is inline, the lambda needs no object of its own either.

I also considered a map from token to value, walked in a loop. It would be compact, but it hides the fixed order, and that order is part of the behaviour: the header comment says that a value inserted by an earlier step is expanded again if it contains a later token. Separate calls in the present order keep that property obvious. For the same reason I do not pull `<deviceId>` up next to `<userid>`, or `<grxId>` up next to `<grxid>`. Each stays at its present step and only shares the lookup.

The pairs do not all agree on what to do when the value is missing, and this is the part that is easiest to get wrong. When no one is logged in, `<ssoid>` stays in the URL but `<ssoId>` is removed. An empty `userId` leaves both `<grxid>` and `<grxId>` in place. A feed server may rely on either form, so I treat these differences as intended and keep them.

I express that with a nullable result. A null from the lambda tells `replaceToken` to leave the token alone. `ssoIdOrNull` returns null when no one is logged in, so `<ssoid>` passes it straight through, while `<ssoId>` adds `orEmpty()` and is therefore removed. `userIdOrNull` returns null for an empty id, and both spellings pass it on directly. The difference between the two sso tokens is then visible on two neighbouring lines.

Take the query `a=<ssoid>&b=<ssoId>` with no one logged in. Under the present lines the first block finds the token but skips the replace, and the second block replaces its token with an empty string, so the query becomes `a=<ssoid>&b=`. Under the new lines the first lambda gives null and the token stays, and the second gives an empty string, so the result is again `a=<ssoid>&b=`. With a logged-in user whose `ssoid` is `u7`, both versions give `a=u7&b=u7`.

For the location pairs, take `x=<cc>&y=<countryCode>` with a country code of two spaces. Today each block keeps the non-null value, finds it blank and writes "NA", which gives `x=NA&y=NA`. With `valueOrNa` the blank value fails the `isNullOrBlank` test and both tokens again become "NA". A null code ends the same way, and a code of `IN` is inserted as `IN` in both places.

One detail needs care with null. The device id is currently concatenated to an empty string, so a null id would appear as the text "null". I keep that concatenation in `deviceIdText`, because without it a null would count as missing and leave the token in the URL. In the same spirit, `ssoIdOrNull` assigns the id to a local declared as `String`, so a logged-in user with a null id still fails as it does now and is not mistaken for a logged-out one.

The login check is also repeated for `<loggedIn>`, which writes "true" or "false". I move the check into one `isLoggedIn` function, used by that token and by the sso lookup, and convert the Boolean with `toString()`, which yields exactly those two texts. I leave single tokens such as `<region>` and `<theme>` in their present blocks, since they have no twin that could drift and rewriting them would only widen the change.

Nothing changes for callers. The home brief loader and the feed URL gateway call `resolveUrl` with the preference data, a URL and the install source, and that signature stays. All the new functions are private. The header comment calls the two sso spellings separate tokens with separate rules, which would now mislead, so I reword it to say that the value is shared while the rule for a missing value belongs to each token.

A test should pin down each pair in one URL and compare the whole result: null, blank and normal values for country and city, a null and a set section id, logged in and logged out for the sso tokens, and an empty and a set user id. It should also check that a URL without any sso or login token never asks for the login state. The static lookups will probably need to be stubbed for this, whereas the location cases mostly depend on the preference data passed in.

@@ -3,7 +3,8 @@
  * device, session, theme and subscription state. Tokens are checked in a fixed order, and each
  * replace swaps every occurrence. A value inserted by an earlier step that contains a later token
  * is expanded as well. Matching is case-sensitive, so spellings such as <ssoid> and <ssoId> are
- * separate tokens with separate rules. Some tokens stay in the URL when their value is missing.
+ * separate tokens. Tokens that carry the same value take it from one shared lookup, and each token
+ * keeps its own rule for a missing value. Some tokens stay in the URL when their value is missing.
  * After substitution, a client query parameter may be appended. Null or empty input is returned
  * unchanged.
  */
@@ -34,6 +35,61 @@
         return if (countryCode.isNotBlank()) countryCode.equals("IN", ignoreCase = true) else true
     }
 
+    // Swaps every occurrence of the token for the value that lookup gives. The lookup runs only when
+    // the token is present, and a null value leaves the token in the URL.
+    private inline fun String.replaceToken(token: String, lookup: () -> String?): String {
+        if (!contains(token)) {
+            return this
+        }
+        val value = lookup() ?: return this
+        return replace(token, value)
+    }
+
+    // Value of <userid> and <deviceId>. A null id is written as "null".
+    private fun deviceIdText(): String {
+        return "" + AppUtils2.getDeviceId(SharedApplication.getAppContext())
+    }
+
+    // Null and blank both become "NA".
+    private fun valueOrNa(value: String?): String {
+        return if (!value.isNullOrBlank()) value else "NA"
+    }
+
+    // Value of <cc> and <countryCode>.
+    private fun countryCodeOrNa(appPreferenceData: AppPreferenceData): String {
+        return valueOrNa(appPreferenceData.locationPreferences.countryCode)
+    }
+
+    // Value of <city> and <geoCity>.
+    private fun cityNameOrNa(appPreferenceData: AppPreferenceData): String {
+        return valueOrNa(appPreferenceData.locationPreferences.cityName)
+    }
+
+    // Value of <top_cityid> and <secid>. Null becomes empty, which removes the token.
+    private fun citySectionIdOrEmpty(appPreferenceData: AppPreferenceData): String {
+        return appPreferenceData.locationPreferences.userCitySectionId.orEmpty()
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return SsoManager.isLoggedIn(SharedApplication.getAppContext())
+    }
+
+    // Value of <ssoid> and <ssoId>, or null when no one is logged in.
+    private fun ssoIdOrNull(): String? {
+        if (!isLoggedIn()) {
+            return null
+        }
+        // Declared non-null, so that null only ever means logged out.
+        val ssoId: String = SsoManager.getLoggedInUser().ssoid
+        return ssoId
+    }
+
+    // Value of <grxid> and <grxId>, or null when the user id is empty.
+    private fun userIdOrNull(): String? {
+        val userId = SharedApplication.getInstance().component.seldeLix.userId
+        return if (userId.isNotEmpty()) userId else null
+    }
+
     // Replaces each known placeholder token in the url with its current value.
     fun resolveUrl(appPreferenceData: AppPreferenceData, inputUrl: String?, appsflyerSource: String): String? {
         // Null or empty input skips all substitution and falls through to return inputUrl as it
@@ -58,10 +114,8 @@
 
             }
 
-            if (url.contains("<userid>")) {
-                // <userid> and <deviceId> both receive the same device id.
-                url = url.replace("<userid>", "" + AppUtils2.getDeviceId(SharedApplication.getAppContext()))
-            }
+            // <userid> and <deviceId> both receive the same device id.
+            url = url.replaceToken("<userid>") { deviceIdText() }
 
             if (url.contains("<prlang>")) {
                 // <prlang> passes the raw langCode to getFirstInteger, without the "1" default
@@ -86,17 +140,8 @@
                 url = url.replace("<isincountry>", (isIndia(countryCode.orEmpty())).toString())
             }
 
-            if (url.contains("<cc>")) {
-                // Null or blank becomes "NA", and <countryCode> below follows the same rule.
-                val countryCode = appPreferenceData.locationPreferences.countryCode ?: "NA"
-                val toReplace = if (countryCode.isBlank()) "NA" else countryCode
-                url = url.replace("<cc>", toReplace)
-            }
-            if (url.contains("<countryCode>")) {
-                val countryCode = appPreferenceData.locationPreferences.countryCode ?: "NA"
-                val toReplace = if (countryCode.isBlank()) "NA" else countryCode
-                url = url.replace("<countryCode>", toReplace)
-            }
+            url = url.replaceToken("<cc>") { countryCodeOrNa(appPreferenceData) }
+            url = url.replaceToken("<countryCode>") { countryCodeOrNa(appPreferenceData) }
             if (url.contains("<region>")) {
                 val countryCode = appPreferenceData.locationPreferences.region
                 // Null becomes empty, but a blank region is inserted as it is.
@@ -107,20 +152,8 @@
                 val theme = ThemeChanger.getCurrentTheme()
                 url = url.replace("<theme>", theme.toString())
             }
-            if (url.contains("<city>")) {
-                val city = appPreferenceData.locationPreferences.cityName ?: "NA"
-                // Null or blank city becomes "NA", the same result as <geoCity> below.
-                val toReplace = if (city.isBlank()) "NA" else city
-
-                url = url.replace("<city>", toReplace)
-            }
-
-            if (url.contains("<geoCity>")) {
-                val geoCity: String? =
-                    appPreferenceData.locationPreferences.cityName
-                val toReplace = if (!geoCity.isNullOrBlank()) geoCity else "NA"
-                url = url.replace("<geoCity>", toReplace)
-            }
+            url = url.replaceToken("<city>") { cityNameOrNa(appPreferenceData) }
+            url = url.replaceToken("<geoCity>") { cityNameOrNa(appPreferenceData) }
 
             if (url.contains("<bucket>")) {
                 url = url.replace(
@@ -130,35 +163,10 @@
 
             }
 
-            if (url.contains("<top_cityid>")) {
-                // <top_cityid> and <secid> both take userCitySectionId. A null or empty value
-                // removes the token.
-                var secId: String? = appPreferenceData.locationPreferences.userCitySectionId
-                if (secId == null) {
-                    secId = ""
-                }
-                if (!TextUtils.isEmpty(secId)) {
-                    url = url!!.replace("<top_cityid>", secId)
-                } else {
-                    url = url!!.replace("<top_cityid>", "")
-                }
-            }
-
-            if (url.contains("<secid>")) {
-                var secId: String? = appPreferenceData.locationPreferences.userCitySectionId
-                if (secId == null) {
-                    secId = ""
-                }
-                if (!TextUtils.isEmpty(secId)) {
-                    url = url!!.replace("<secid>", secId)
-                } else {
-                    url = url!!.replace("<secid>", "")
-                }
-            }
-
-            if (url.contains("<deviceId>")) {
-                url = url.replace("<deviceId>", "" + AppUtils2.getDeviceId(SharedApplication.getAppContext()))
-            }
+            url = url.replaceToken("<top_cityid>") { citySectionIdOrEmpty(appPreferenceData) }
+            url = url.replaceToken("<secid>") { citySectionIdOrEmpty(appPreferenceData) }
+
+            url = url.replaceToken("<deviceId>") { deviceIdText() }
 
             if (url.contains("<uid>")) {
                 // <uid> carries the advertising id, separate from the device id.
@@ -176,32 +184,12 @@
                 url = url!!.replace("<usn>", usn)
             }
 
-            if (url.contains("<ssoid>")) {
-                val applicationContext = SharedApplication.getAppContext()
-                // When no one is logged in, <ssoid> is left in the URL. <ssoId> below is removed
-                // instead.
-                if (SsoManager.isLoggedIn(applicationContext)) {
-                    val ssoId = SsoManager.getLoggedInUser().ssoid
-                    url = url.replace("<ssoid>", ssoId)
-                }
-
-            }
-            if (url.contains("<ssoId>")) {
-                val applicationContext = SharedApplication.getAppContext()
-                url = if (SsoManager.isLoggedIn(applicationContext)) {
-                    val ssoId = SsoManager.getLoggedInUser().ssoid
-                    url.replace("<ssoId>", ssoId)
-
-                } else url.replace("<ssoId>", "")
-
-            }
-
-            if ((url!!.contains("<grxid>"))) {
-                val userId = SharedApplication.getInstance().component.seldeLix.userId
-                // An empty user id leaves <grxid> in place, and <grxId> below behaves the same
-                // way.
-                if (userId.isNotEmpty()) url = url!!.replace("<grxid>", userId)
-            }
+            // When no one is logged in, <ssoid> is left in the URL, but <ssoId> is removed.
+            url = url.replaceToken("<ssoid>") { ssoIdOrNull() }
+            url = url.replaceToken("<ssoId>") { ssoIdOrNull().orEmpty() }
+
+            // An empty user id leaves <grxid> in place, and <grxId> below behaves the same way.
+            url = url.replaceToken("<grxid>") { userIdOrNull() }
             if (url!!.contains("<mediasource>")) {
 
                 // The caller-supplied source fills <mediasource>, and an empty source removes it.
@@ -212,10 +200,7 @@
                 }
 
             }
-            if (url!!.contains("<grxId>")) {
-                val userId = SharedApplication.getInstance().component.seldeLix.userId
-                if (userId.isNotEmpty()) url = url!!.replace("<grxId>", userId)
-            }
+            url = url.replaceToken("<grxId>") { userIdOrNull() }
             if (url.contains("<contentPrimeStatus>")) {
                 // Subscription state chooses between "prime" and "non-prime".
                 url = if (SharedApplication.getInstance().component.provideHomeRepository().isSubscribed()) {
@@ -225,13 +210,8 @@
                 }
             }
 
-            if (url.contains("<loggedIn>")) {
-                val applicationContext = SharedApplication.getAppContext()
-                url = if (SsoManager.isLoggedIn(applicationContext)) {
-                    url.replace("<loggedIn>", "true")
-                } else url.replace("<loggedIn>", "false")
-
-            }
+            // <loggedIn> becomes "true" or "false".
+            url = url.replaceToken("<loggedIn>") { isLoggedIn().toString() }
             if (url.contains("<pc>")) {
                 // <pc> takes the short name of the default publication.
                 url = url.replace("<pc>", PublicationInfoHelper.getDefaultPublicationInfo().shortName)
